Calling init or start with only some of the optional arguments often does not compile. The overloads share the same leading parameters and nearly all the rest have defaults, so init with just a login and password, or start with a store, a visit and a priority, matches several overloads equally well. Callers have to spell out arguments they do not care about just to select one.

Make it possible to initialise the client or start a visit by naming only the options that matter. Existing calls and existing implementations of the client interface must keep working unchanged.

The trouble is in how the init and start overloads of TelranexClient relate to each other. Each later overload repeats the parameters of an earlier one and adds more, and nearly all the additions have defaults. That looks convenient, but Kotlin has no rule that picks the shorter of two overloads when both need defaults to complete the call.

The relevant resolution rule is narrow. If two candidates accept the given arguments with equally specific types, the compiler prefers the one that uses no default values. If both have to fill something in, neither wins and the call is rejected as ambiguous. So an overload family like this works when the caller passes everything one overload declares, and tends to fail when the caller uses the defaults as they seem to be intended.

For init, the comment on the second overload says it differs from the first only by checkVersion, which defaults to true. Take the call init("ann", "pw"). The first overload accepts it by filling in its optional parameters, and the second accepts it by filling in the same ones plus checkVersion. Both use defaults, so the simplest possible initialisation does not compile. The third overload does not take part, because force has no default there.

For start, the overload with priority, tag and config is followed by one that takes six extra strings, and then by one that stops at extra5. With some storeId, the call start(storeId, "v1", priority = 3) fits all three, and each of them has to default at least tag and config. That is ambiguous again. Setting only extra1 does not help either, because the two overloads with extras both accept it. Today the caller must either supply every argument of one overload or mention something that only one overload has, such as extra6.

The tidy-looking fix would be to collapse each family into its longest member. I reject that. TelranexClientDefaultImpl implements this interface and overrides init, so dropping an abstract function would break its overrides. Positional callers would also be affected, since in the two long start overloads the argument after extra5 is a String in one and the scene type list in the other.

Changing the defaults on the existing overloads is no better. Removing a default would resolve some ambiguities, but it would also break any call that relies on that default today. Routers such as SfaTaskDetailsRouter already call client.start, and I want those calls to resolve exactly as they do now. The signatures therefore stay as they are.

What I add is a single value per operation that carries its arguments: StartRequest and InitRequest, nested in the interface. A class has one constructor here, so there is nothing to be ambiguous about, and any subset of the optional properties can be given by name. Only storeId is required for a start, and only login and password for an initialisation. The defaults repeat those of the overloads, including useSandbox = true and checkVersion = true.

The functions that accept these requests are extensions rather than new interface members. An abstract member would force every implementation to change, while an extension only forwards to members that already exist. The bottom of this file already uses the same form for getReportForVisit. Kotlin also prefers an applicable member over an extension, so the new start and init cannot take over a call that resolves to a member today. The price is that callers in other packages need an import for the extension.

Inside the start extension I pass all twelve arguments by name, always including extra6. Only one overload has that parameter, so the forwarding call is unambiguous even when extra6 is null. With the new lines, StartRequest(storeId, visitId = "v1", priority = 3) reaches that overload with visitId "v1", priority 3, null for tag and all six extras, an empty scene type list and a default LaunchConfig. A null in an extra probably means the same to the implementation as using a shorter overload, but that still has to be checked there.

The init extension needs a little more care because of force. Its type is Boolean?, and the third overload insists that the caller pass it, even as null. I do not want to assume that an explicit null behaves the same as calling the overload without force. So a request whose force is null goes to the overload that ends in checkVersion, and any other value goes to the overload that takes force. InitRequest("ann", "pw") therefore calls the six-parameter form with deviceId null, useSandbox true, server null and checkVersion true. The test is against null and not against true, so force = false still reaches the seven-parameter form with false.

One behaviour differs subtly from a direct call. In the overloads, an omitted config gives a fresh LaunchConfig() each time start is called. In StartRequest the default is evaluated when the request is constructed, so starting twice from the same request passes the same config object twice. For a request built at the call site there is no difference. I state this in the comment on the class, because someone may keep a request and reuse it.

I make both types plain classes rather than data classes. Nothing in this feature compares or destructures a request, and InitRequest holds a password, which a generated toString would print in full. The properties are read-only, so none of them can be reassigned between a request being built and being used.

The comments need to follow. The file header describes the nested types and the extensions at the end, and it would be incomplete without the request classes. The comments on the overloads are the place where a developer looks after hitting the ambiguity error, so they should explain which calls are ambiguous and point to the request form. The statement that force must always be passed to its overload remains true, and I only add what InitRequest does about it.

A test can use a fake TelranexClient that records which overload is called and with what. For start, give every property a distinct value and check that each arrives in its own parameter, since swapping two of the extras would compile silently. Then check a request with only a storeId for the defaults. For init, cover force as null, false and true, and assert which overload receives each. The compiler checks the main point by itself: a test that builds a request from "ann" and "pw" alone and passes it to init only has to compile.

@@ -2,8 +2,10 @@
  * Declares the client's public API. Most operations return a TelranexCall typed by the Result of a
  * matching method class, so the caller gets a call object to run rather than a finished value.
  * Overloads of init, start, getReports and showSummaryReport add parameters step by step, mostly
- * with defaults. The nested AuthServer enum maps string codes to constants. Extension functions at
- * the end build TelranexMethodGetReports.Params from a visit id and pass it to getReports(params).
+ * with defaults. The nested StartRequest and InitRequest classes carry the arguments of start and
+ * init, for calls that set only some of the options. The nested AuthServer enum maps string codes
+ * to constants. Extension functions at the end accept those requests, or build
+ * TelranexMethodGetReports.Params from a visit id and pass it to getReports(params).
  */
 package com.telranex.lib3.api.client
 
@@ -46,7 +48,9 @@
     ): TelranexCall<TelranexMethodInit.Result>
 
     /**
-     * Differs from the first init only by checkVersion, which defaults to true.
+     * Differs from the first init only by checkVersion, which defaults to true. A call that leaves
+     * out checkVersion and any other optional argument, such as init(login, password), fits both
+     * overloads equally well and does not compile. Use InitRequest for such calls.
      */
     fun init(
         login: String,
@@ -59,7 +63,7 @@
 
     /**
      * force has no default, so every call to this overload must pass it by name or position, null
-     * included.
+     * included. With InitRequest force may be left out, and then this overload is not used.
      */
     fun init(
         login: String,
@@ -92,6 +96,11 @@
         config: TelranexMethodStart.LaunchConfig = TelranexMethodStart.LaunchConfig()
     ): TelranexCall<TelranexMethodStart.Result>
 
+    /**
+     * The two overloads below accept the same arguments and more. A call that relies on a default
+     * here, such as start(storeId, visitId, priority = 3), therefore fits all three and does not
+     * compile. Pass all five arguments to reach this overload, or use StartRequest.
+     */
     fun start(
         storeId: TelranexMethodStart.StoreId,
         visitId: String? = null,
@@ -101,7 +110,9 @@
     ): TelranexCall<TelranexMethodStart.Result>
 
     /**
-     * Takes six extra strings. The overload below is the same but stops at extra5.
+     * Takes six extra strings. The overload below is the same but stops at extra5. Passing extra6
+     * by name, even as null, always selects this overload. The start(request) extension function
+     * relies on that.
      */
     fun start(
         storeId: TelranexMethodStart.StoreId,
@@ -237,6 +248,47 @@
         visitId: String,
         storeId: String? = null,
     ): TelranexCall<TelranexMethodSummaryReport.Result>
+
+    /**
+     * Holds the arguments of a start call, so that any subset of the optional ones can be given by
+     * name. Pass it to the start(request) extension function.
+     *
+     * Only storeId is required. The other properties have the same defaults as the parameters of
+     * the start overloads. The default LaunchConfig() is built once, together with the request, so
+     * starting twice from one request passes the same config object twice.
+     */
+    class StartRequest(
+        val storeId: TelranexMethodStart.StoreId,
+        val visitId: String? = null,
+        val priority: Int? = null,
+        val tag: String? = null,
+        val extra1: String? = null,
+        val extra2: String? = null,
+        val extra3: String? = null,
+        val extra4: String? = null,
+        val extra5: String? = null,
+        val extra6: String? = null,
+        val sceneTypes: List<TelranexRetailTaskSceneTypeShort> = emptyList(),
+        val config: TelranexMethodStart.LaunchConfig = TelranexMethodStart.LaunchConfig()
+    )
+
+    /**
+     * Holds the arguments of an init call, so that any subset of the optional ones can be given by
+     * name. Pass it to the init(request) extension function.
+     *
+     * Only login and password are required. The other properties have the same defaults as the
+     * parameters of the init overloads. A null force means that no choice was made. This is not a
+     * data class, because a generated toString would print the password.
+     */
+    class InitRequest(
+        val login: String,
+        val password: String,
+        val deviceId: String? = null,
+        val useSandbox: Boolean = true,
+        val server: TelranexServer? = null,
+        val checkVersion: Boolean = true,
+        val force: Boolean? = null
+    )
 
     /**
      * Each constant has a fixed string code. forCode is the way to map a stored or received code
@@ -267,6 +319,56 @@
 
 }
 //@formatter:on
+
+/**
+ * Starts with the arguments held by request. All of them are passed on by name, extra6 included,
+ * so the call always goes to the start overload with six extra strings.
+ */
+fun TelranexClient.start(
+    request: TelranexClient.StartRequest
+): TelranexCall<TelranexMethodStart.Result> =
+    start(
+        storeId = request.storeId,
+        visitId = request.visitId,
+        priority = request.priority,
+        tag = request.tag,
+        extra1 = request.extra1,
+        extra2 = request.extra2,
+        extra3 = request.extra3,
+        extra4 = request.extra4,
+        extra5 = request.extra5,
+        extra6 = request.extra6,
+        sceneTypes = request.sceneTypes,
+        config = request.config
+    )
+
+/**
+ * Initialises with the arguments held by request. When force is null, the call goes to the overload
+ * that ends in checkVersion. Otherwise, false included, it goes to the overload that takes force.
+ */
+fun TelranexClient.init(
+    request: TelranexClient.InitRequest
+): TelranexCall<TelranexMethodInit.Result> =
+    if (request.force == null) {
+        init(
+            login = request.login,
+            password = request.password,
+            deviceId = request.deviceId,
+            useSandbox = request.useSandbox,
+            server = request.server,
+            checkVersion = request.checkVersion
+        )
+    } else {
+        init(
+            login = request.login,
+            password = request.password,
+            deviceId = request.deviceId,
+            useSandbox = request.useSandbox,
+            server = request.server,
+            checkVersion = request.checkVersion,
+            force = request.force
+        )
+    }
 
 fun TelranexClient.getReportForVisit(
     externalVisitId: String
